The two player tests repeat the same setup: they build the player from the routine intent, let one second pass on the main looper, press Next and run what the click posted. If that timing or the start-up sequence ever changes, both tests need the same fix. The end-of-workout test also never confirms it reached the last step before feeding the final tick. It should confirm that, so a failure points at the right cause.

Both player tests open `StartExerciseActivity` with the intent built by `intent(StartExerciseActivity.class)` and call `setup()`. The first test keeps the `ActivityController` in a local and then calls `get()`, while the second chains `get()` directly, so the same step is written two ways. Then both advance the main looper by one second with `idleFor(Duration.ofSeconds(1))`, click `R.id.buttonNext` and run `idle()`. Only the first test carries the comment on why the second passes first, which is so that Next is pressed while the player is already running. The second test copies the three lines without saying why. That is one concept spelled out twice, and the reason behind it lives in only one of the copies.

I want two small private static helpers beside `workout()` and `intent()`. One builds and sets up the player and returns the activity. The other advances one second, presses Next and idles. The explanatory comment moves onto the second helper so it covers every caller. I considered one helper that does both the build and the press. The first test has to check the "Plank" and "1/2" state between those two moments, though, so two separate steps fit both tests. Putting the setup in a `@Before` field would also work, but `resultSavesHistoryRow` does not use the player, and it would start a player it never touches.

The second test rests on a premise that nothing checks. The comment says the tick is "the last tick of the last exercise", but the test never confirms the player is on step 2 of 2 when `TimerTickConsumer.accept(0L)` runs. Suppose a change to the Next handling left the player on step 1. The tick would probably move to "Squats" rather than start `ResultActivity`. The test would then fail on `assertNotNull(next)` with no hint about why. Asserting "2/2" on `tvCurrentStep` right after the press pins the premise down and only adds a check. Every existing assertion stays as it is.

Behaviour does not change for either test. In the first test, the activity starts showing "Plank" and "1/2" before and after the refactor. After the one-second idle and the click it shows "Squats" and "2/2", which is exactly what the existing assertions expect. In the second test, the activity reaches "2/2" in both versions. The new assertion passes, the zero-second tick still leads to an intent for `ResultActivity` with a "count" of 1, and the "data" extra is still present.

The helpers call only what the file already uses: `Robolectric.buildActivity`, `shadowOf`, `Looper`, `Duration` and `R.id.buttonNext`. No new imports are needed. The result test keeps building its own activity, because it targets a different screen with extra intent data.

@@ -59,28 +59,38 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("data", workout());
     }
 
+    /** Opens the player on the routine, set up through to resume, showing step 1. */
+    private static StartExerciseActivity startPlayer() {
+        return Robolectric.buildActivity(StartExerciseActivity.class, intent(StartExerciseActivity.class)).setup().get();
+    }
+
+    /**
+     * Advances the main looper's clock by one second and runs what falls due, so Next is pressed
+     * with the player already running, then presses Next and runs what the click posted.
+     */
+    private static void pressNextAfterOneSecond(StartExerciseActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.findViewById(R.id.buttonNext).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void playerShowsFirstExerciseThenNext() {
-        ActivityController<StartExerciseActivity> controller = Robolectric.buildActivity(StartExerciseActivity.class, intent(StartExerciseActivity.class)).setup();
-        StartExerciseActivity activity = controller.get();
+        StartExerciseActivity activity = startPlayer();
         assertEquals("Plank", activity.tvName.getText().toString());
         assertEquals("1/2", activity.tvCurrentStep.getText().toString());
 
-        // Advances the main looper's clock by one second and runs what falls due, so Next is
-        // pressed with the player already running.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        activity.findViewById(R.id.buttonNext).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressNextAfterOneSecond(activity);
         assertEquals("Squats", activity.tvName.getText().toString());
         assertEquals("2/2", activity.tvCurrentStep.getText().toString());
     }
 
     @Test
     public void endOfLastExerciseOpensResult() {
-        StartExerciseActivity activity = Robolectric.buildActivity(StartExerciseActivity.class, intent(StartExerciseActivity.class)).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        activity.findViewById(R.id.buttonNext).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        StartExerciseActivity activity = startPlayer();
+        pressNextAfterOneSecond(activity);
+        // The tick below is only the last one of the workout if the player is on the last step.
+        assertEquals("2/2", activity.tvCurrentStep.getText().toString());
         // The timer's last tick of the last exercise: 0 seconds left.
         new TimerTickConsumer(activity.timerState, activity.new ExerciseTimerListener(ExerciseTimer.State.EXERCISE), 30L, 0L).accept(0L);
         // The player starts ResultActivity rather than another step; -1 as the default makes a
